The code that fills the network 1 and network 2 report fields repeats the same LTE, 3G and 2G extraction several times across the dual-standby and single-standby branches. Only the target fields differ between the copies, so any fix to how a cell, type or signal is formatted must be made in three or four places.

The copies have also drifted apart. In dual standby without LTE, the network 1 cell is cleaned as one joined text, not part by part. A missing or empty lac therefore shows as "null/1234" or "/1234" instead of "--/1234". I want one shared way of filling these fields, and a missing part of a 3G or 2G cell should show as "--" in every mode. No other output should change.

Today refreshNetWorkMsg takes one snapshot from DevicestandbyManager and decides which reading becomes network 1 and which becomes network 2. The choice depends on whether the device is in dual standby and whether LTE is on standby. Each possible source has its own block of assignments. The LTE block builds the cell from tac and either ci or pci, and takes type, signal and sinr. A 3G or 2G block builds the cell from lac and cid, takes type and signal, and fixes the SINR to "--". These blocks are written out in full wherever they are needed.

I count two copies of the LTE-to-network-1 block, one in the dual branch and one in the single branch. There are four copies of the GSM-style block aimed at network 1, two of them in each branch. There are two more copies aimed at network 2 in the dual LTE case. Every copy repeats the EnginReportStringUtil.na_Unknown2Line calls with deep continuation indentation, so a single assignment takes two to five lines. Both the g3NetworkInfo and gsmNetworkInfo locals are of type DevicestandbyManager.GSMNetworkInfo. The 3G and 2G copies are therefore the same code applied to a different object.

The duplication has already let one copy drift. In the dual non-LTE branch, net1Cell is built as na_Unknown2Line(lac + "/" + cid). The comment there admits that only N/A or UNKNOWN inside the joined text is replaced. Every other cell in the method cleans each part on its own, and the class header describes each cell value as passing through na_Unknown2Line. So the only place where a null or empty lac or cid is not turned into "--" is dual standby without LTE. I see no reason for that mode to differ. It reads like a copy that was edited by hand.

I plan to extract a few small private methods that sit next to refreshNetWorkMsg. fillNet1FromLte takes the LTE info and the isCellId flag. It keeps the existing if/else between ci and pci, so I don't have to assume the two fields share a type for a ternary. fillNet1FromGsm and fillNet2FromGsm take a DevicestandbyManager.GSMNetworkInfo and fill the matching fields, with the SINR fixed to "--". A gsmCell method builds the lac/cid cell with each part cleaned, and both GSM fillers use it. That is the single point where the inconsistency goes away. Finally, clearNet2 takes the cell placeholder to use.

clearNet2 takes a parameter because the two resets of network 2 differ. The dual non-LTE branch sets net2Cell to "--", while the single-standby branch sets it to "--/--", and the comment in the single branch says the two-part placeholder is intended there. The task asks me not to change any other output, so I keep both. The caller passes the placeholder explicitly, which shows the difference at the call site instead of hiding it inside two four-line blocks that look almost the same.

I considered a different approach as well. I could work out the fallback once, as standBy_3G ? g3NetworkInfo : standBy_2G ? gsmNetworkInfo : null, and then fill from it if it is not null. That would shorten the 3G-else-2G chains further. But it changes behaviour in a case the present code does not guard: standBy_3G true with g3NetworkInfo null. Today that throws. With a null check it would silently skip, and with a 2G fallback it would show the wrong network. Keeping the explicit if/else-if chains with one-line bodies preserves that behaviour exactly and is still short.

In the single-standby branch, the nested else holding the 3G/2G chain collapses into one if / else if / else if on LTE, 3G and 2G. This keeps the same priority order, and when none is on standby net1 stays untouched, as the comment above it says. In the dual LTE branch, network 2 is still filled only when 3G or 2G is on standby. The comment that network 2 otherwise keeps its previous values stays true, so I keep it.

Other comments must be updated. The comment about lac and cid being joined before cleanup becomes false and goes away. The comment that 2G and 3G readings carry no SINR moves onto the GSM helpers, where the "--" now lives. The branch comments about priority and network 2 placeholders still describe the code, so they stay.

Here is a concrete example, in dual standby without LTE and with 3G on standby. Take g3NetworkInfo with lac null and cid "1234". Today net1Cell is na_Unknown2Line("null/1234"). Going by the documented behaviour that only N/A or UNKNOWN inside joined text is replaced, that probably stays "null/1234". With the change it becomes "--" + "/" + "1234", which is "--/1234". An empty lac gives "/1234" today and "--/1234" afterwards. The fields net1Type and net1Signal and the network 2 reset are unaffected.

A second example is a value the old path already handled. With lac "N/A" and cid "1234", the joined cleanup gives "--/1234" and the per-part cleanup also gives "--/1234". Nothing changes for that input. In the LTE and single-standby paths the produced strings are identical before and after, since each helper makes exactly the calls the inline code made.

The method is void and callers call it and read the getters: DeviceReportInfo calls refreshNetWorkMsg, and CapacityReportCreator, ReportTitleAprend and ServiceEventMonitorInfo read net1Cell, net2Type, signals, sinr, the connected network and GPS. No public name or signature changes, and the only caller-visible difference is the dual non-LTE cell text described above. WLAN and GPS handling sit outside the touched regions and keep their behaviour.

The class header says fields can carry over from a previous refresh when a branch does not apply. That remains accurate, because the helpers assign only when called, and the call sites keep the same conditions as the old blocks. The redundant inner net != null check also stays. Removing it would mean reindenting the whole body for no behavioural gain, so I leave it for another time.

A test should pin down several things. The first is dual standby with LTE, checking both isCellId values: tac/ci versus tac/pci, the LTE sinr in net1Sinr, and 3G preferred over 2G for network 2 with net2Sinr "--". The second is dual standby without LTE, where net2Cell is exactly "--" and a null lac gives "--/1234". The third is single standby, where net2Cell is exactly "--/--" and LTE is preferred over 3G and 3G over 2G. The last is a refresh where nothing is on standby, so net1 keeps the values from the previous refresh.

Overall the method shrinks by many lines. Each report field now has one place where its source value is formatted, and the next change to cell formatting can be made once.

@@ -104,6 +104,63 @@
 
 	public String getWifiSignal() {
 		return wifiSignal;
+	}
+
+	/**
+	 * Fills network 1 from an LTE reading. The cell shows tac with ci when isCellId is true and
+	 * tac with pci otherwise, each part cleaned on its own.
+	 */
+	private void fillNet1FromLte(DevicestandbyManager.LTENetworkInfo info,
+			boolean isCellId) {
+		if (isCellId) {
+			net1Cell = EnginReportStringUtil.na_Unknown2Line(info.tac) + "/"
+					+ EnginReportStringUtil.na_Unknown2Line(info.ci);
+		} else {
+			net1Cell = EnginReportStringUtil.na_Unknown2Line(info.tac) + "/"
+					+ EnginReportStringUtil.na_Unknown2Line(info.pci);
+		}
+		net1Type = EnginReportStringUtil.na_Unknown2Line(info.networkType);
+		net1Signal = EnginReportStringUtil.na_Unknown2Line(info.signal);
+		net1Sinr = EnginReportStringUtil.na_Unknown2Line(info.sinr);
+	}
+
+	/**
+	 * Fills network 1 from a 3G or 2G reading. 2G and 3G readings carry no SINR, so it is fixed
+	 * to "--".
+	 */
+	private void fillNet1FromGsm(DevicestandbyManager.GSMNetworkInfo info) {
+		net1Cell = gsmCell(info);
+		net1Type = EnginReportStringUtil.na_Unknown2Line(info.networkType);
+		net1Signal = EnginReportStringUtil.na_Unknown2Line(info.signal);
+		net1Sinr = "--";
+	}
+
+	/**
+	 * Fills network 2 from a 3G or 2G reading, with the SINR fixed to "--" as for network 1.
+	 */
+	private void fillNet2FromGsm(DevicestandbyManager.GSMNetworkInfo info) {
+		net2Cell = gsmCell(info);
+		net2Type = EnginReportStringUtil.na_Unknown2Line(info.networkType);
+		net2Signal = EnginReportStringUtil.na_Unknown2Line(info.signal);
+		net2Sinr = "--";
+	}
+
+	/**
+	 * Builds "lac/cid" with each part cleaned on its own, so a missing part shows as "--".
+	 */
+	private String gsmCell(DevicestandbyManager.GSMNetworkInfo info) {
+		return EnginReportStringUtil.na_Unknown2Line(info.lac) + "/"
+				+ EnginReportStringUtil.na_Unknown2Line(info.cid);
+	}
+
+	/**
+	 * Resets network 2; the cell gets the given placeholder and the other fields "--".
+	 */
+	private void clearNet2(String cellPlaceholder) {
+		net2Cell = cellPlaceholder;
+		net2Type = "--";
+		net2Signal = "--";
+		net2Sinr = "--";
 	}
 
 	/**
@@ -137,134 +194,36 @@
 				if (standBy_DualNet) {
 					if (standBy_LTE) {
 						// 如果是isLTE网络，那么lte为主网络，3g2g有则为辅助网络
-						if (isCellId) {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(letNetworkInfo.tac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(letNetworkInfo.ci);
-						} else {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(letNetworkInfo.tac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(letNetworkInfo.pci);
-						}
-
-						net1Type = EnginReportStringUtil
-								.na_Unknown2Line(letNetworkInfo.networkType);
-						net1Signal = EnginReportStringUtil
-								.na_Unknown2Line(letNetworkInfo.signal);
-						net1Sinr = EnginReportStringUtil
-								.na_Unknown2Line(letNetworkInfo.sinr);
+						fillNet1FromLte(letNetworkInfo, isCellId);
 						// If neither 3G nor 2G is on standby here, the network 2 fields keep their
 						// values from the previous refresh.
 						if (standBy_3G) {
-							net2Cell = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.lac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(g3NetworkInfo.cid);
-							net2Type = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.networkType);
-							net2Signal = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.signal);
-							// 2G and 3G readings carry no SINR, so it is fixed to "--".
-							net2Sinr = "--";
+							fillNet2FromGsm(g3NetworkInfo);
 						} else if (standBy_2G) {
-							net2Cell = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.lac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(gsmNetworkInfo.cid);
-							net2Type = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.networkType);
-							net2Signal = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.signal);
-							net2Sinr = "--";
+							fillNet2FromGsm(gsmNetworkInfo);
 						}
 					} else {
 						// 如果不是lte的话，双待优先3g网络，3g无则2g
 						if (standBy_3G) {
-							// Here lac and cid are joined before cleanup, so only N/A or UNKNOWN
-							// inside the joined text is replaced: "N/A/1234" becomes "--/1234".
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.lac
-											+ "/" + g3NetworkInfo.cid);
-							net1Type = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.networkType);
-							net1Signal = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.signal);
-							net1Sinr = "--";
+							fillNet1FromGsm(g3NetworkInfo);
 						} else if (standBy_2G) {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.lac
-											+ "/" + gsmNetworkInfo.cid);
-							net1Type = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.networkType);
-							net1Signal = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.signal);
-							net1Sinr = "--";
+							fillNet1FromGsm(gsmNetworkInfo);
 						}
-						net2Cell = "--";
-						net2Type = "--";
-						net2Signal = "--";
-						net2Sinr = "--";
+						clearNet2("--");
 					}
 				} else {
 					// In single standby, network 1 is LTE, else 3G, else 2G. If none is on
 					// standby, its fields keep their previous values.
 					if (standBy_LTE) {
-						if (isCellId) {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(letNetworkInfo.tac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(letNetworkInfo.ci);
-						} else {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(letNetworkInfo.tac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(letNetworkInfo.pci);
-						}
-						net1Type = EnginReportStringUtil
-								.na_Unknown2Line(letNetworkInfo.networkType);
-						net1Signal = EnginReportStringUtil
-								.na_Unknown2Line(letNetworkInfo.signal);
-						net1Sinr = EnginReportStringUtil
-								.na_Unknown2Line(letNetworkInfo.sinr);
-					} else {
-						if (standBy_3G) {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.lac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(g3NetworkInfo.cid);
-							net1Type = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.networkType);
-							net1Signal = EnginReportStringUtil
-									.na_Unknown2Line(g3NetworkInfo.signal);
-							net1Sinr = "--";
-						} else if (standBy_2G) {
-							net1Cell = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.lac)
-									+ "/"
-									+ EnginReportStringUtil
-											.na_Unknown2Line(gsmNetworkInfo.cid);
-							net1Type = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.networkType);
-							net1Signal = EnginReportStringUtil
-									.na_Unknown2Line(gsmNetworkInfo.signal);
-							net1Sinr = "--";
-						}
+						fillNet1FromLte(letNetworkInfo, isCellId);
+					} else if (standBy_3G) {
+						fillNet1FromGsm(g3NetworkInfo);
+					} else if (standBy_2G) {
+						fillNet1FromGsm(gsmNetworkInfo);
 					}
 					// Network 2 is shown only in dual standby, so here it is reset, with the
 					// two-part placeholder.
-					net2Cell = "--/--";
-					net2Type = "--";
-					net2Signal = "--";
-					net2Sinr = "--";
+					clearNet2("--/--");
 				}
 				// The WLAN signal is copied as is, without the "--" cleanup, and keeps its old
 				// value when WLAN is not on standby.
